If the list of diagnosis results handed to the adapter contains a missing (null) entry, the adapter accepts it and crashes later while drawing that row, with nothing pointing to the bad data. A null list, or a list with a null entry, should be refused when it is handed over, with an IllegalArgumentException saying what is wrong and where. Results already on display must stay untouched.

Today setItems copies whatever it gets, stores the copy in the field and calls notifyDataSetChanged. The ArrayList copy constructor has no objection to null entries, so a list with a hole in it is accepted without a word. The failure comes in getView, where the entry at the row's position is read and item.function is dereferenced straight away. By then the call that supplied the list has returned, and the stack trace consists of list view layout work. If the bad row sits below the visible part of the screen, the crash waits until someone scrolls to it.

Take a list of three entries whose middle one is null. Under the present lines setItems returns normally, row 0 draws, and row 1 throws a NullPointerException at item.function that names neither the position nor the source of the list. Under the new lines setItems itself throws an IllegalArgumentException reading "Diagnose item at index 1 is null, list size is 3", with the caller directly in the trace. A null list already fails inside setItems, but as a bare NullPointerException from the copy constructor. It now gives "Diagnose items must not be null" as an IllegalArgumentException, so both kinds of bad argument are reported the same way.

I considered tolerating the hole in getView by drawing an empty row, or dropping null entries while copying. Both would hide a check from a screen whose purpose is to show how each check went, and a user could take the shorter list for a complete one. A null entry is a mistake in the code that builds the list, so refusing it at the handover is more honest. It also keeps getView free of a check on every row; a short comment there records why the item can be read directly.

The order inside setItems matters. The existing comment says the presenter may add to the caller's list afterwards, so I inspect the copy rather than the argument: what is checked is then exactly what gets shown. The field is assigned only after the check passes, so a refused list leaves the previous results in place and sends no refresh. When several entries are null, only the first is named, which is enough to find the fault. An empty list still passes, since indexOf(null) returns -1 for it.

The activity passes its list straight to setItems, and for a list without holes it gets the same copy and refresh as before. Whether the presenter can ever produce a null entry still has to be checked; probably it does not. A test should pin down both messages, including the index and size, that a refused list leaves getCount at its earlier value, and that empty and fully populated lists are accepted.

@@ -39,11 +39,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the displayed results with a copy of the given list and refreshes the view.
+	 *
+	 * @param items the results to show; may be empty, but must not be null or hold a null entry
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the results
+	 *         displayed so far are kept in that case
+	 */
 	public void setItems(List<DiagnoseItem> items)
 	{
+		if(items==null){
+			throw new IllegalArgumentException("Diagnose items must not be null");
+		}
 		// The copy means later changes to the caller's list, such as the presenter adding items,
 		// show up only after another setItems call.
-		this.items = new ArrayList<DiagnoseItem>(items);
+		List<DiagnoseItem> copy = new ArrayList<DiagnoseItem>(items);
+		// Refuse a null entry here, while the caller is still on the stack. Otherwise it would
+		// only fail in getView, once its row is drawn.
+		int nullIndex = copy.indexOf(null);
+		if(nullIndex>=0){
+			throw new IllegalArgumentException("Diagnose item at index " + nullIndex
+					+ " is null, list size is " + copy.size());
+		}
+		this.items = copy;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +115,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Never null, because setItems refuses lists with null entries.
 		DiagnoseItem item = items.get(position);
 		holder.titleView.setText(item.function);
 		// status 1: check passed, 2: check failed, anything else: no icon
